When a response carries no GraphQL errors but lacks a usable invitation count, getInvitationCount handles the missing data object and the missing accountInvitationCount result in two separate branches with identical messages. The success path sits several levels deep between them, so the two copies can drift apart and the main flow is hard to follow. Treat both cases as one outcome, written once, and make the success path easy to read. The comments, including the file description, should say what happens in that case. Callers must get the same results, failures and log messages as today.

Once the first GraphQL error is ruled out, getInvitationCount still has to establish that the response holds something to convert. Today it does this in two nested steps. It reads executeQueryResult.data into response and tests that for null, then reads response.accountInvitationCount?.result and tests that for null as well. Each test has its own else branch, and each else branch calls SpecialEffectsUtils.logError.

Those two calls are the real duplication. Both pass logTag, the text "getAccountInvitationCount: invalid query result" and the text "Invalid getAccountInvitationCount result". The comment in the inner branch even says that a response with data but no result is logged with the same messages as one with no data at all. So the code already treats the two situations as one outcome, but spells that outcome out twice, and someone who rewords one call can easily miss the other.

The nesting makes this worse. The Result.success call, which is what a reader looks for first, sits inside the null test for result, inside the null test for response, inside the else of the firstError test. There is also a return in front of the inner if and another in front of Result.success within it, so it takes some effort to see which expression produces the function's value.

A single safe-call chain, executeQueryResult.data?.accountInvitationCount?.result, expresses both tests. It is null when data is null, when accountInvitationCount is null, or when result itself is null, and those are exactly the cases that reach one of the two logError calls now. An elvis operator with an early return can then hold the only remaining call. After it, result is a non-null local value, so the conversion needs no further check. The firstError test already returns from its own block, so it does not need an else around the rest.

I considered keeping both null tests and moving the logError call into a private helper. That would share the messages but leave the nesting, and it would need a declared return type for a value that the code here only passes through. Keeping the call in a return position means it is still checked against the function's own return type, as it effectively is today. I also considered turning the whole when into a series of guards. That would re-indent the parseError handling too, and the when is not the part that causes trouble, so I keep it.

Because the when is itself returned, its branches can simply end in their value. The first branch ends in Result.success and the else branch ends in Result.failure(error), so the return keyword in front of each is redundant. What remains inside the first branch are two genuine early exits, one for a GraphQL error and one for a missing result. I want the comment above parseError to state that rule, so that nobody wonders why some outcomes use return and others do not.

Take a response with no errors and data equal to null. Under the present lines response is null, the outer else runs, and its logError call supplies the returned value. Under the new lines the chain stops at data, yields null, and the elvis branch returns the value of logError with the same three arguments. If data is present but accountInvitationCount is null, the present code goes through the inner else instead, while the new code arrives at the same single call.

Now take a response whose result has a count value of 7. The present lines return a success whose totalInvitations is 7 and whose date, startDate and endDate are the toString output of timestamp, startDate and endDate. The new lines build the same InvitationCountResult from the same properties. An error in the errors list still wins over any data that comes with it, because the firstError test still returns before data is read.

For callers nothing should change. ConfigLoader hands the returned Result straight on from its load function, so the success contents and the failures are what matter there, and neither is altered. The name, parameters and return type of getInvitationCount are also left alone. The file description currently goes from the error checks directly to the success case, so I want it to mention that a missing result takes its outcome from SpecialEffectsUtils.logError.

A test should pin down the cases that now share a path: data null, accountInvitationCount null, and result null should all produce the same outcome. A further case should supply a complete result and check all four fields, and another should supply both an error and complete data, expecting a failure with the first error's message. A case where parseError returns an error is also worth having, since that branch now yields its failure as the value of the when.

@@ -2,8 +2,9 @@
  * Fetches the account's invitation count with one GraphQL query and turns the outcome into a
  * Result. The query runs through GatewayCall. parseError from the GraphQlErrorMapper base class is
  * checked first, then the response's own errors list, and the data is read only when both are
- * clear. On success the count value is copied, and the timestamp and the start and end dates are
- * converted to strings in an InvitationCountResult.
+ * clear. When the data holds no invitation count result, the outcome comes from
+ * SpecialEffectsUtils.logError. On success the count value is copied, and the timestamp and the
+ * start and end dates are converted to strings in an InvitationCountResult.
  */
 package app.continuation2
 
@@ -36,7 +37,8 @@
         }
 
         // A non-null result from parseError wins, and only when it returns null are the response's
-        // GraphQL errors examined.
+        // GraphQL errors examined. The value of the chosen branch is what the function returns, apart
+        // from the two early returns for a GraphQL error and for a missing result.
         val error = parseError(executeQueryResult)
         return when {
             error == null -> {
@@ -46,47 +48,33 @@
                 if (firstError != null) {
                     Log.e(logTag, "get account invitationCount: query didn't execute with success")
                     return Result.failure(Exception(firstError.message))
-                } else {
-                    val response = executeQueryResult.data
-                    return if (response != null) {
-                        // Success needs both the data object and its accountInvitationCount result
-                        // to be present.
-                        val result = response.accountInvitationCount?.result
-                        if (result != null) {
-                            // The count is unwrapped through its value property, while the three
-                            // time fields go through toString, so their text format is whatever
-                            // those types produce.
-                            return Result.success(
-                                InvitationCountResult(
-                                    totalInvitations = result.count.value,
-                                    date = result.timestamp.toString(),
-                                    startDate = result.startDate.toString(),
-                                    endDate = result.endDate.toString()
-                                )
-                            )
-                        } else {
-                            // A response that has data but no accountInvitationCount result is
-                            // logged with the same messages as a response with no data at all.
-                            SpecialEffectsUtils.logError(
-                                logTag,
-                                "getAccountInvitationCount: invalid query result",
-                                "Invalid getAccountInvitationCount result"
-                            )
-                        }
-                    } else {
-                        SpecialEffectsUtils.logError(
-                            logTag,
-                            "getAccountInvitationCount: invalid query result",
-                            "Invalid getAccountInvitationCount result"
-                        )
-                    }
                 }
+
+                // Success needs both the data object and its accountInvitationCount result to be
+                // present. Whichever one is missing, the same messages are logged.
+                val result = executeQueryResult.data?.accountInvitationCount?.result
+                    ?: return SpecialEffectsUtils.logError(
+                        logTag,
+                        "getAccountInvitationCount: invalid query result",
+                        "Invalid getAccountInvitationCount result"
+                    )
+
+                // The count is unwrapped through its value property, while the three time fields
+                // go through toString, so their text format is whatever those types produce.
+                Result.success(
+                    InvitationCountResult(
+                        totalInvitations = result.count.value,
+                        date = result.timestamp.toString(),
+                        startDate = result.startDate.toString(),
+                        endDate = result.endDate.toString()
+                    )
+                )
             }
 
             else -> {
                 // The error mapped by parseError is logged and returned as the failure cause.
                 Log.e(logTag, "get account invitationCount failed", error)
-                return Result.failure(error)
+                Result.failure(error)
             }
         }
     }
